Adding components through the deprecated `pageFrameworkComponents` path is fragile. The setter stores whatever list the caller hands it. A later `addPageFrameworkComponent` or `addAllPageFrameworkComponents` call then writes into the caller's list. It throws if that list is unmodifiable, and it throws a NullPointerException if the list was set to null.

The event mapping already copies its list and turns null into empty, so this path behaves differently from it. I want the deprecated component list to work the same way. Adding a null list of components should add nothing, and adding an event mapping should work regardless of how the response was constructed.

The class owns two lists that callers append to through helper methods: the deprecated `pageFrameworkComponents` and the inherited event-to-command mapping. For the event mapping the class already does the careful thing. `setEventToCommandMapping` is overridden so it stores a copy of the caller's list and turns null into a fresh empty `ArrayList`. `addEventToCommandMapping` can then append without touching anyone else's data. The comment there spells out the reasoning: the copy keeps later changes to the caller's list out of this object, and it keeps the list mutable even if the caller passed an unmodifiable one.

The deprecated component list gets none of that. Its setter is the plain one Lombok generates from `@Data`, which assigns the reference directly. `addPageFrameworkComponent` and `addAllPageFrameworkComponents` then call `add` and `addAll` on that field as it is.

That breaks three ways. First, `r.setPageFrameworkComponents(mine)` followed by `r.addPageFrameworkComponent(c)` leaves `mine` with one element. The caller's list has been mutated behind its back, and any other response sharing that list picks the element up too. Second, `r.setPageFrameworkComponents(Collections.emptyList())` followed by `r.addPageFrameworkComponent(c)` throws UnsupportedOperationException. Third, `r.setPageFrameworkComponents(null)` followed by any add throws a NullPointerException. Jackson goes through the same setter, so a payload carrying `"pageFrameworkComponents": null` produces that third state too.

The list constructor already copies its argument and maps null to an empty list. So the object is only safe when built that way, and loses the guarantee as soon as the setter is used.

The fix that fits the file is to give the deprecated list an explicit setter written exactly like the event-mapping override: null becomes a new `ArrayList`, anything else is copied into a new `ArrayList`. Lombok does not generate a setter when one already exists with that name and shape, so `@Data` simply steps aside. Callers and Jackson keep using the same method name and parameter type.

I mark the explicit setter `@Deprecated`. The generated one inherited that annotation from the field, and callers should keep getting the same warning.

After that, every assignment to the field stores a list this object created: the initializer, the setter, and the constructor. The add methods can rely on it being non-null and mutable without a null check of their own.

I considered the alternative the add methods seem to invite: null-check the field inside each add and lazily create a list. That would cover the null case but not the aliasing or unmodifiable cases. It would also spread the invariant across several methods instead of enforcing it at the one place the field is written.

Copying on every add would cover everything, but it would turn each append into a full copy for no reason. Copying once at the boundary, as the event mapping already does, is cheaper and matches the existing style.

The constructor then has no reason to duplicate the copy logic. It can call `setPageFrameworkComponents(list)` the same way it already calls `setEventToCommandMapping(null)`. Calling an overridable method from the constructor is something this constructor already does, so this adds no new pattern. I update its javadoc so it says the list is copied.

`addAllPageFrameworkComponents(null)` currently throws from `ArrayList.addAll`. `addEventToCommandMapping` already documents that null entries are silently ignored. Treating a null batch of components as "nothing to add" is the consistent choice and costs one early return. I do not change `addPageFrameworkComponent(null)`: today it appends a null element, and nothing in this task is about that, so it keeps doing so.

On the event-mapping side there is one remaining gap. The list constructor forces the mapping to a fresh empty list through the override, but the no-arg constructor does not. So with `new PageFrameworkLayoutResponse()` the mapping is whatever the parent class initializes it to. I have not checked whether that is ever null. The adapter that builds responses uses exactly that constructor and then calls `addEventToCommandMapping`, so the path matters.

I make `addEventToCommandMapping` route a null mapping through `setEventToCommandMapping(null)` before appending. That reuses the existing override rather than inventing a second way to create the list. Once the mapping is set it is mutable, because the override always stores an `ArrayList`. I deliberately do not touch the no-arg constructor. Initializing the mapping there could change what an untouched response serializes to, and the task only asks that appending work.

Some behaviour a caller could notice does change. A list passed to `setPageFrameworkComponents` is no longer shared with the response. Code that sets a list and then mutates it expecting the response to follow would stop seeing its changes. That kind of reliance seems unlikely, and it is exactly the aliasing the event mapping already rules out.

`setPageFrameworkComponents(null)` now leaves an empty list, so the getter returns an empty list rather than null, and a response deserialized from an explicit null would serialize the field as an empty array. Since the field's default is already an empty list, consumers must already handle that form. The getter, equality and the JSON property name are otherwise unchanged, because the copy preserves contents and order.

A test should pin down the following:
- Setting a caller's list and then adding a component leaves the caller's list untouched.
- Setting `Collections.emptyList()` and then adding yields a one-element list instead of an exception.
- Setting null and then adding works.
- `addAllPageFrameworkComponents(null)` leaves the list as it was.
- The list constructor still copies its argument.
- `addEventToCommandMapping` on a default-constructed response ends with exactly the one entry.

@@ -30,6 +30,8 @@
 public class PageFrameworkLayoutResponse extends CompoundComponentResponse {
   private ActionBarComponentResponse actionBar;
   private BottomNavigationBarComponentResponse bottomNavigationBar;
+  // Owned by this object: the initializer, the setter and the list constructor all store a fresh
+  // ArrayList, so the add methods below never write into a caller's list and never see null.
   private @Deprecated List<PageFrameworkComponent> pageFrameworkComponents = new ArrayList<>();
   private String checkSum;
   private String title = null;
@@ -74,11 +76,34 @@
     main.getComponents().add(pageFrameworkComponent);
   }
 
+  /**
+   * Replaces the deprecated component list with a copy of the given list; null becomes an empty
+   * list.
+   *
+   * @param list list of subcomponents
+   */
+  @Deprecated
+  public void setPageFrameworkComponents(List<PageFrameworkComponent> list) {
+    // Copying the list keeps later changes to the caller's list out of this object, and keeps
+    // components added through this object out of the caller's list. It also keeps the list
+    // mutable even if the caller passed an unmodifiable one. Null becomes empty, so this setter
+    // never leaves the field null.
+    if (list == null) {
+      this.pageFrameworkComponents = new ArrayList<>();
+    } else {
+      this.pageFrameworkComponents = new ArrayList<>(list);
+    }
+  }
+
   public void addPageFrameworkComponent(PageFrameworkComponent pageFrameworkComponent) {
     pageFrameworkComponents.add(pageFrameworkComponent);
   }
 
   public void addAllPageFrameworkComponents(List<PageFrameworkComponent> components) {
+    // A null list adds nothing, just as null event map entries are ignored.
+    if (components == null) {
+      return;
+    }
     pageFrameworkComponents.addAll(components);
   }
 
@@ -99,6 +124,11 @@
     if (entry == null) {
       return;
     }
+    // The no-arg constructor does not go through the override above, so the mapping may still be
+    // unset here. Setting null stores a new empty, mutable list.
+    if (super.getEventToCommandMapping() == null) {
+      setEventToCommandMapping(null);
+    }
     super.getEventToCommandMapping().add(entry);
   }
 
@@ -111,17 +141,15 @@
   }
 
   /**
-   * Constructor using deprecated "pageFrameworkComponents" format.
+   * Constructor using deprecated "pageFrameworkComponents" format. The list is copied; null gives
+   * an empty list.
    *
    * @param list list of subcomponents
    */
   public PageFrameworkLayoutResponse(@Deprecated List<PageFrameworkComponent> list) {
     super();
-    if (list == null) {
-      this.pageFrameworkComponents = new ArrayList<>();
-    } else {
-      this.pageFrameworkComponents = new ArrayList<>(list);
-    }
+    // The setter copies the list, so this object never shares it with the caller.
+    setPageFrameworkComponents(list);
     // This calls the override above, which replaces the mapping with a new empty list.
     setEventToCommandMapping(null);
   }
